When a browsing test fails because something is missing on screen, the failure often says very little. A missing view, banner, news item or started intent ends in a bare null pointer or cast error, and several checks on news marks, episode count and refreshing fail without any context.

Failures in the program favorites, news list and pull-to-refresh tests, and in the shared step that opens a program from Home's banner, should be assertion failures that name what was missing and describe what was there. What passes today must still pass, and no check may be weakened.

The weakness here is in how these tests fail, not in what they check. `findViewById<View>(it)!!`, `banners()!!` and `firstOrNull { ... } as RecyclerView` all assume that the view exists. When it does not, the test stops with a `NullPointerException`. That exception gives a stack line, but it tells nothing about the screen the test was looking at. For a UI test under Robolectric, where nobody can look at the screen, that is the information I need first.

The favorites test shows the problem in its smallest form. Three ids are mapped through one lambda, so a null pointer on that line does not say whether `thumbnail_frame`, `text_title` or `layout_clickable_favorites` is absent. The check right below it already passes `AppStart.places(page)` as its message, so the file has a convention for explaining layout failures. The lookup just before it does not follow that convention.

The banner step matters most, because it is shared. `AccountMoreTest` also calls `openProgramFromHomesBanner()`, so a failure there surfaces in a test about something else. The loop above the tap can stop because the banner row shows at the end of the list, or because its twenty steps are used up. If no banner is shown after it, `banners()!!` throws, and the reader cannot tell a showcase without a banner from a list that is still scrolling.

I want two small private helpers in the companion object. `missing` throws an `AssertionError` of the form "no X in Y" and returns `Nothing`, so it fits after an elvis operator and the result stays non-null. `viewIn` looks an id up under a root view and, if there is none, calls `missing` with the id's resource entry name and the places of the views under that root. Because the description stands after `?:`, it is only built when the lookup has failed.

I considered `requireNotNull` or `checkNotNull` with a message. They would carry the text, but they throw `IllegalArgumentException` and `IllegalStateException`, which a runner tends to report as errors in the test code. A missing view is a failed expectation, so `AssertionError` is the right type. I also considered replacing every `AppStart.views(...).firstOrNull` with `viewIn`, since both search by id. `AppStart.views` may well filter or order views differently from `findViewById`, which would have to be checked, so I keep those lookups and only give them a proper failure.

Casts need some care. Writing `as? RecyclerView ?: missing(...)` would be shorter, but a view of the wrong class would then be reported as absent, which is false. I handle the null first and leave the plain `as RecyclerView` outside the parentheses. A wrong class therefore still raises a `ClassCastException`, which already names both classes.

The news test has several silent spots. `assertTrue(first.all { it.isSelected })` and its `none` counterpart fail with no message at all, and the size checks give only two numbers. A local `marks` function renders each item as its selected state followed by its texts, and all four checks use it. Suppose the second visit lists two items and one is still marked. Today the result is an empty `AssertionError`. With the new message one line starts with `selected=true` and the other with `selected=false`, each followed by that item's texts, so the item that kept its mark is obvious.

Picking the item with `again.single { ... }` throws a standard library exception both when nothing matches and when two items match. I use `singleOrNull`, which returns null in both cases, and word the failure as "no single news of the new drama" followed by the listed items. That wording is true for zero and for two matches, and the list shows which one it is. The uniqueness requirement stays as strict as it is now.

After the tap, `nextStartedActivity` returns null if nothing was started, and the next line then fails on `opened.action`. I stop at the null itself and say that the tap started no activity, with the item's texts. The comparisons of the action and the address after it stay as they are.

In the refresh test, `assertEquals(2, loads())` reports "expected:<2> but was:<1>" when the second load does not come. That leaves open whether no request was made or one went to a different path. `loads` counts `stub.server.paths()` ending in `/showcases/home`, so I pass the whole list of requested paths as the message to both count checks. The same failure then starts with those paths and ends with the same expected and actual numbers. The two `isRefreshing` checks get sentences that say which state was wrong, and the spinner lookup reports the places under the refresh layout if there is not exactly one `ImageView`.

On the program page after going back, the final check joins `isShown` and `height > 0`, so a failure does not say which half was false. I keep the condition and put both values in the message. I also read the count through `rv.adapter?.itemCount`. A missing adapter then compares 5 with null and fails with the page's description, instead of throwing before the assertion runs.

On a passing run nothing changes for the tests: the same views are found, the same taps happen, and the expected counts 5, 2, 1 and 2 stay. `openProgramFromHomesBanner()` keeps its signature and return value, so its other caller compiles unchanged and only sees an `AssertionError` where it would have seen a null pointer. I do not plan tests for the helpers themselves. The useful manual check is to break one expectation at a time, for example by looking for an id that is not on the page, and to read whether the message names it.

@@ -70,7 +70,7 @@
         val activity = openProgramFromHomesBanner()
         val page = resumed(activity, ProgramFragment::class.java).requireView()
         // placed: the program's title stands below its picture, beside the favorites button
-        val (picture, title, favorites) = listOf(R.id.thumbnail_frame, R.id.text_title, R.id.layout_clickable_favorites).map { page.findViewById<View>(it)!! }
+        val (picture, title, favorites) = listOf(R.id.thumbnail_frame, R.id.text_title, R.id.layout_clickable_favorites).map { viewIn<View>(page, it) }
         assertTrue(AppStart.places(page), AppStart.box(picture).bottom <= AppStart.box(title).top && AppStart.box(title).right <= AppStart.box(favorites).left)
         AppStart.tap(favorites)
         AppStart.settle(3000)
@@ -81,10 +81,10 @@
         activity.onBackPressedDispatcher.onBackPressed()
         AppStart.settle(3000)
         val program = AppStart.describe(activity)
-        val rv = resumed(activity, ProgramFragment::class.java).requireView().findViewById<RecyclerView>(R.id.detail_recycler_view)!!
+        val rv = viewIn<RecyclerView>(resumed(activity, ProgramFragment::class.java).requireView(), R.id.detail_recycler_view)
         assertTrue(program, program.contains("山と川の記録 第2話 四万十川の夏"))
-        assertEquals(5, rv.adapter!!.itemCount)
-        assertTrue(rv.isShown && rv.height > 0)
+        assertEquals(program, 5, rv.adapter?.itemCount)
+        assertTrue("episodes shown: ${rv.isShown}, height: ${rv.height} in $program", rv.isShown && rv.height > 0)
     }
 
     @Test
@@ -118,31 +118,39 @@
     @Test
     fun newsListMarksTheUnreadNewsAndATapOpensItsPage() {
         val activity = AppStart.launchToHome()
+        // for the failure messages: each listed news with its mark
+        fun marks(news: List<View>) = news.joinToString("\n") { "selected=${it.isSelected} ${AppStart.texts(it)}" }
         fun openNews(): List<View> {
             // the main toolbar of the screen shown now (back from the news, the main screen's views are new)
-            val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
-            AppStart.tap(toolbar.menu.findItem(R.id.action_information).actionView!!)
+            val toolbar = viewIn<Toolbar>(activity.window.decorView, R.id.toolbar)
+            val button = toolbar.menu.findItem(R.id.action_information)?.actionView
+                ?: missing("action_information view", AppStart.places(toolbar))
+            AppStart.tap(button)
             AppStart.settle(3000)
-            val news = AppStart.views(resumed(activity, InformationFragment::class.java).requireView()).firstOrNull { it.id == R.id.news_list } as RecyclerView
+            val information = resumed(activity, InformationFragment::class.java).requireView()
+            val news = (AppStart.views(information).firstOrNull { it.id == R.id.news_list }
+                ?: missing("news_list", AppStart.places(information))) as RecyclerView
             return (0 until news.childCount).map { news.getChildAt(it) }
         }
         // a new user has read nothing: both published news are marked (the expired one is not listed)
         val first = openNews()
-        assertEquals(2, first.size)
-        assertTrue(first.all { it.isSelected })
+        assertEquals(marks(first), 2, first.size)
+        assertTrue(marks(first), first.all { it.isSelected })
         activity.onBackPressedDispatcher.onBackPressed()
         AppStart.settle(2000)
         // read since: no mark
         val again = openNews()
-        assertEquals(2, again.size)
-        assertTrue(again.none { it.isSelected })
-
-        val item = again.single { AppStart.texts(it).contains("新しいドラマの配信を始めました。") }
+        assertEquals(marks(again), 2, again.size)
+        assertTrue(marks(again), again.none { it.isSelected })
+
+        val item = again.singleOrNull { AppStart.texts(it).contains("新しいドラマの配信を始めました。") }
+            ?: missing("single news of the new drama", marks(again))
         // placed: the date stands above the message
-        val (date, message) = listOf(R.id.date_text, R.id.message_text).map { item.findViewById<View>(it)!! }
+        val (date, message) = listOf(R.id.date_text, R.id.message_text).map { viewIn<View>(item, it) }
         assertTrue(AppStart.places(item), AppStart.box(date).bottom <= AppStart.box(message).top)
         AppStart.tap(item)
         val opened = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("the tap started no activity, on the news ${AppStart.texts(item)}")
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(stub.server.baseUrl() + "information/pages/news1", opened.dataString)
     }
@@ -172,8 +180,10 @@
     fun pullingHomesShowcaseDownReloadsItFromTheServer() {
         val activity = AppStart.launchPastPolicy()
         fun loads() = stub.server.paths().count { it.endsWith("/showcases/home") }
-        assertEquals(1, loads())
-        val refresh = resumed(activity, CatalogShowcaseFragment::class.java).requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!
+        // for the failure messages: all that the app has asked the server for
+        fun requests() = "requested:\n" + stub.server.paths().joinToString("\n")
+        assertEquals(requests(), 1, loads())
+        val refresh = viewIn<SwipeRefreshLayout>(resumed(activity, CatalogShowcaseFragment::class.java).requireView(), R.id.swipe_refresh_layout)
         // a finger drags the top of the list down and lets go
         val x = refresh.width / 2f
         val down = SystemClock.uptimeMillis()
@@ -182,23 +192,33 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, 900f, 0))
         repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
         // Robolectric draws nothing, so the spinner's animation end, which the draw pass reports to the view, is reported here
-        assertTrue(refresh.isRefreshing)
-        val spinner = (0 until refresh.childCount).map { refresh.getChildAt(it) }.single { it is ImageView }
+        assertTrue("the pull started no refresh in ${AppStart.places(refresh)}", refresh.isRefreshing)
+        val spinner = (0 until refresh.childCount).map { refresh.getChildAt(it) }.singleOrNull { it is ImageView }
+            ?: missing("single spinner image", AppStart.places(refresh))
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
         AppStart.settle(3000)
-        assertEquals(2, loads())
-        assertFalse(refresh.isRefreshing)
+        assertEquals(requests(), 2, loads())
+        assertFalse("still refreshing after the reload, ${requests()}", refresh.isRefreshing)
         val home = AppStart.describe(activity)
         assertTrue(home, home.contains("港の灯り 第1話"))
     }
 
     companion object {
+        /** Fails the test, telling what was looked for and what was there instead. */
+        private fun missing(what: String, where: String): Nothing = throw AssertionError("no $what in $where")
+
+        /** The view of this id under [root]; without one the test fails with the id's name and the places of the views there. */
+        private fun <T : View> viewIn(root: View, id: Int): T =
+            root.findViewById<T>(id) ?: missing(root.resources.getResourceEntryName(id), AppStart.places(root))
+
         /** Home's showcase ends with the banner of a program: scroll down to it and tap it. */
         fun openProgramFromHomesBanner(): FragmentActivity {
             val activity = AppStart.launchToHome()
             val showcase = resumed(activity, CatalogShowcaseFragment::class.java).requireView()
-            val list = AppStart.views(showcase).firstOrNull { it is RecyclerView && it.id == R.id.recycler_view_vertical } as RecyclerView
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            val list = (AppStart.views(showcase).firstOrNull { it is RecyclerView && it.id == R.id.recycler_view_vertical }
+                ?: missing("recycler_view_vertical", AppStart.places(showcase))) as RecyclerView
+            val adapter = list.adapter ?: missing("adapter of recycler_view_vertical", AppStart.describe(activity))
+            list.scrollToPosition(adapter.itemCount - 1)
             AppStart.settle(1000)
             fun banners() = AppStart.views(showcase).firstOrNull { it.id == R.id.banner_list && it.isShown && (it as RecyclerView).childCount > 0 } as RecyclerView?
             // a finger goes on down the list until the banner row shows
@@ -207,7 +227,10 @@
                 list.scrollBy(0, list.height / 2)
                 AppStart.settle(300)
             }
-            AppStart.tap(banners()!!.getChildAt(0).findViewById<View>(R.id.view_clickable)!!)
+            // whether the list's end was reached tells a showcase without a banner from too short a scroll
+            val banner = banners()?.getChildAt(0)
+                ?: missing("shown banner_list", "the showcase (list at its end: ${!list.canScrollVertically(1)}):\n${AppStart.describe(activity)}")
+            AppStart.tap(viewIn<View>(banner, R.id.view_clickable))
             AppStart.settle(5000)
             return activity
         }
